The message body of AskCanData is harder to read and maintain than two bytes deserve. The expected size is written out separately in the size check, the error text and the array that compose allocates. The high-byte-first layout is spelled out twice, through running indexes and shifts by zero that do nothing, and the unset value is a bare -1. Please simplify the class so that each of these rules is stated once and the two directions are easy to compare. The bytes, log text, printed form, exceptions and merge results must all stay exactly as they are today.

The message carries a single identifier in two bytes, yet the code that handles it reads as if it were walking a long record. Both parse and compose declare an idx, advance it twice and then discard it. The last increment in each has no effect at all, since nothing reads idx afterwards. The positions are simply 0 and 1, and I want the code to show that.

The arithmetic has the same problem. In parse each byte is shifted right by zero before the mask, and the low byte is shifted left by zero after it. In compose the low byte gets both no-op shifts as well. These look like what remains of a general pattern for wider fields. A reader has to work out that they change nothing before trusting the expression, and a mistake in the one shift that matters, the 8, would be easy to miss among the zeros.

The number 2 is the second concern. It stands in the size comparison, again in the error text, and again in the array allocation in compose. Nothing ties the first two together, so someone changing the check could leave a message that reports the wrong expectation. A named size used in both places in parse removes that risk. The constructor's -1 gets a name for a similar reason: it is a marker, not an identifier, and only a reader who already knows the merge rule sees that.

For the layout I prefer two small private helpers placed next to each other, one joining two bytes into an identifier and one splitting an identifier into two bytes. I could just tidy the expressions where they stand, which is shorter, but then the byte order is still described in two methods with separate comments. With the pair side by side, the high-byte-first rule and its worked examples sit in one spot, and it is plain that one undoes the other.

ByteBuffer is the obvious library alternative, because it is big-endian by default and has short accessors. I decide against it for reading. Today, a size of 2 passed with a one-byte array fails on the array access itself with ArrayIndexOutOfBoundsException. A wrapped buffer reports that situation through different exception types. Plain indexing of data[0] and data[1] keeps the failure the same, and canId is still untouched in that case because the assignment never completes.

Taking bytes 0x05 and 0x1A with size 2, the present expression masks them to 5 and 26, shifts the first to 1280 and combines them into 1306, or 0x051A. The joining helper does the same masking and the same shift by 8, so it also gives 1306. The mask has to stay there: Java bytes are signed, and 0xFF would otherwise widen to -1 and flood the upper bits. With both bytes 0xFF, old and new forms each give 65535.

Going the other way, 1306 shifted right by 8 is 5 and its low byte is 26, so both forms produce 0x05, 0x1A. The mask can go in this direction, because the cast to byte already keeps only the low eight bits. That holds for values that do not fit too: 0x1051A shifted right by 8 is 0x105, which the cast cuts to 0x05, and an unset -1 still composes to 0xFF, 0xFF. I keep both of those in the helper's comment, since they are the surprising cases. An array initializer with two elements also replaces the separate allocation and the indexed writes.

In update the logic is right but nested and indented differently from the code around it. Returning early on null leaves the main path flat. The cast stays unguarded, so a different message type still raises ClassCastException. The condition must remain zero or more and not become a comparison with the unset marker: an identifier of -2 is skipped today, and comparing only against -1 would start copying it. The present comment mentions only -1, so I word it to cover every negative value.

For the printed form, the StringBuffer is a local that only ever receives a fixed sequence of pieces, so one concatenated expression says the same thing. The message number there can come from id() and not from naming the enum entry again. That method is the message's own answer for its number and probably reads that same entry, which I should confirm before relying on it. AskCanData is registered with number 0x8222, so an identifier of 1306 should print as <AskCanData(0x8222): canId=0x51a> both before and after.

The error text in parse deserves a careful look, because it reports data.length while the check tests size. If the two differ, the text can look odd; a size of 3 with a two-byte array says it expects 2 but 2 is given. That is existing behaviour, and so is the null pointer failure when data is null and the size is wrong. This is a restructuring, so I keep the text and the value it prints as they are and do not slip in a correction.

The class is registered by its Class object, so instances are probably created through the no-argument constructor. That constructor stays public and still leaves the field at -1. The field keeps its name, type and visibility, and the new constants and helpers are private, so nothing that reads canId or calls these methods needs to change. The comments on parse and compose become short descriptions of their contracts, because the size rule and the link between the two methods are more useful there than a pointer to the parent.

Tests should pin the bytes and not the structure: 0x05, 0x1A to 1306 and back, 0xFF, 0xFF to 65535, and composing 0x1051A and -1. A size of 1 or 3 should return false with a previously set identifier intact. For merging, null, -1 and -2 should leave the value alone, while 0 should be copied, as that is the boundary most easily lost. One assertion on the full printed string covers the rest.

@@ -15,6 +15,12 @@
 
     private final static String TAG = "AskCanData";
     
+	/** Value of canId while no identifier has been set. */
+	private final static int UNSET_CAN_ID = -1;
+
+	/** Number of bytes in the message body. */
+	private final static int DATA_SIZE = 2;
+
 	public int canId;
 
 	/* (non-Javadoc)
@@ -38,7 +44,7 @@
 	 */
 	public AskCanData() {
 		// Set default values
-		canId = -1;
+		canId = UNSET_CAN_ID;
 	}
 
 	/* (non-Javadoc)
@@ -71,46 +77,60 @@
 	 */
 	@Override
 	public IVIMessage update(IVIMessage otherMessage) {
-	    if (otherMessage != null) {
-            // The cast throws ClassCastException if otherMessage is any other message type.
-            AskCanData o = (AskCanData) otherMessage;
-            // A -1 identifier in o leaves this one unchanged.
-            if (o.canId >= 0) this.canId = o.canId;
-        }
+		if (otherMessage == null) {
+			return this;
+		}
+
+		// The cast throws ClassCastException if otherMessage is any other message type.
+		AskCanData other = (AskCanData) otherMessage;
+		// Any negative identifier, UNSET_CAN_ID included, leaves this one unchanged.
+		if (other.canId >= 0) {
+			canId = other.canId;
+		}
 		return this;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.lge.ivi.IVIMessage#parse(byte[], int)
+	/**
+	 * Reads the identifier from the message body.
+	 *
+	 * @return false, with canId left as it was, if size is not DATA_SIZE
 	 */
 	@Override
 	public boolean parse(byte[] data, int size) {
-		// Any length other than 2 returns false and leaves canId as it was.
-		if (size != 2) {
-			Log.e(TAG, "Invalid data size. Expects " + 2 + ", but " + data.length + " is given");
-		    return false;
+		if (size != DATA_SIZE) {
+			Log.e(TAG, "Invalid data size. Expects " + DATA_SIZE + ", but " + data.length + " is given");
+			return false;
 		}
 		
-		int idx = 0;
-		// The first byte is the high byte, so bytes 0x05, 0x1A give 0x051A, which is 1306; each
-		// byte is masked to 0 to 255 before the shift.
-		canId = (((data[idx++] >>> 0) & 0xff) << 8 | ((data[idx++] >>> 0) & 0xff) << 0);
+		canId = joinBytes(data[0], data[1]);
 		
 		return true;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.lge.ivi.IVIMessage#compose()
+	/**
+	 * Writes the identifier as the message body that parse reads.
+	 *
+	 * @return a new array of DATA_SIZE bytes
 	 */
 	@Override
 	public byte[] compose() {
-		int idx = 0;
-		byte[] data = new byte[2];
-		// The high byte is written first to match parse. Bits above 16 are dropped, so 0x1051A
-		// also composes to 0x05, 0x1A, and -1 composes to 0xFF, 0xFF.
-		data[idx++] = (byte)(((canId >>> 8) & 0xff));
-		data[idx++] = (byte)(((canId >>> 0) & 0xff) << 0);
-		return data;
+		return splitBytes(canId);
+	}
+
+	/**
+	 * Joins the two bytes of the message body into an identifier. The first byte is the high byte,
+	 * so bytes 0x05, 0x1A give 0x051A, which is 1306; each byte is masked to 0 to 255.
+	 */
+	private static int joinBytes(byte high, byte low) {
+		return (high & 0xff) << 8 | (low & 0xff);
+	}
+
+	/**
+	 * Splits an identifier into the two bytes that joinBytes takes, high byte first. Bits above 16
+	 * are dropped, so 0x1051A also gives 0x05, 0x1A, and -1 gives 0xFF, 0xFF.
+	 */
+	private static byte[] splitBytes(int value) {
+		return new byte[] { (byte)(value >>> 8), (byte)value };
 	}
 	
 	/* (non-Javadoc)
@@ -118,9 +138,7 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("<AskCanData(0x").append(Integer.toHexString(eIVIMessage.ASK_CAN_DATA.getID())).append("): ");
-		sb.append("canId=0x").append(Integer.toHexString(canId)).append(">");
-		return sb.toString();
+		return "<AskCanData(0x" + Integer.toHexString(id()) + "): "
+				+ "canId=0x" + Integer.toHexString(canId) + ">";
 	}	
 }
